The children list adapter keeps its row selection entirely to itself. The host only hears about clicks through the listener. It cannot ask which row is selected now, and it cannot put a selection back. Every setData call starts over with every row selected, so switching the shared adapter to another group and back always loses the user's choice. Hosts should be able to read the current selection (all rows, one row, or none), set it from code, and hand a saved selection back when loading data. Existing setData calls and click behaviour must not change.

Today the selection lives in two private pieces: the per-row flag list mChildrenItemStatus and the isFirst boolean. setData always calls initChildrenItemStatus(-1), which fills every flag with true and sets isFirst. The click listener then moves between states by editing the flags directly. The first click keeps only the clicked row. Later clicks either clear the clicked selected row or make an unselected row the only one. Nothing public exposes either piece. The only way a host learns anything is through onChildrenSelectClick and onChildrenNoSelectClick, and the only way it can influence the state is to call setData again, which always resets to all selected.

That matters because the fragment drives one adapter for several groups, calling setData with types 0, 1, 2 and 4. A user who picks a row in one group, looks at another group and comes back gets every row selected again. The fragment cannot restore the row even if it remembered it, because there is no entry point that accepts a selection.

Looking at the transitions, the state space is small. From all selected, a click yields exactly one selected row. From one selected row, a click yields either none or a different single row. From none, a click yields a single row. So the selection is always one of three shapes: all, exactly one index, or none. That means one int can describe it, and the existing private initChildrenItemStatus already builds two of the three shapes from an int: -1 means all, and any other value selects only the matching index. A value that matches no index, such as -2, leaves every flag false, which is the third shape. So I give these values public names, SELECTION_ALL for -1 and SELECTION_NONE for -2, and use the same int as both what the host reads and what it hands back. A list of selected positions would be the other obvious shape. But it would let hosts ask for two or three rows at once, a state the click rules never produce and do not handle well. A clicked selected row would then be cleared while the others stayed selected.

The one piece of initChildrenItemStatus that does not fit is the unconditional isFirst = true. That is right for -1 but wrong for a restored single row. Restoring row 1 with isFirst set would make the next click on row 1 behave like a first click: it would keep the row selected and send onChildrenSelectClick. The user just sees the row stay selected when they meant to clear it. So isFirst becomes childPosition == SELECTION_ALL. Every existing call passes -1, so nothing that works today changes, and the comment there has to say that only the all state re-arms the first-click rule.

To keep one source of truth, I route the click listener through initChildrenItemStatus as well. Clicking while isFirst is set, or clicking an unselected row, becomes initChildrenItemStatus(position) followed by onChildrenSelectClick. Clicking a selected row outside the first-click state becomes initChildrenItemStatus(SELECTION_NONE) followed by onChildrenNoSelectClick. I check this against the old code state by state. The old first-click branch set the clicked flag true and cleared the others, which gives the same flags as initChildrenItemStatus(position), and isFirst ends false either way. The old clear branch only flipped the clicked flag. But in every reachable non-all state that flag was the only true one, so the result is all false, the same as SELECTION_NONE. The old select branch is identical to the first-click one. The listener is still called after the flags change and before notifyDataSetChanged, so callback order and arguments stay as they are. initChildrenItemStatusOne loses its callers, but it is private and harmless, so I leave it.

The new public surface is small. setData(list, type) keeps its signature and delegates to a new setData(list, type, selection), so the fragment's existing calls compile and behave exactly as before: flags all true, isFirst set, full redraw. The three-argument form does the same copy and type bookkeeping and then builds the flags from the given selection. getSelection returns SELECTION_ALL while isFirst is set, otherwise the first flagged index, otherwise SELECTION_NONE. setSelection rebuilds the flags from a value and redraws, without calling the listener. The host is the one making the change, and echoing it back as a click would make the fragment react to its own call.

Validation differs on purpose between the two entry points. A selection handed to setData is usually one saved against an earlier list, and the new list may be shorter. There the friendly result is the same start state a plain setData gives, so anything that is not SELECTION_ALL, SELECTION_NONE or an index inside the new list falls back to SELECTION_ALL. setSelection is a direct request about the list as it is now, so an out-of-range index or a stray negative value is a programming error. It throws IllegalArgumentException rather than quietly picking a state nobody asked for. Both use one private check against mDataListTrees.size(). setData runs that check only after the list is refilled, for the same reason the existing comment gives for rebuilding the flags after the refill.

One gap appears once getSelection exists. The constructor only creates mDataListTrees, so mChildrenItemStatus is null and isFirst is false until the first setData. getSelection would then throw, and setSelection(SELECTION_NONE) would behave oddly. Calling initChildrenItemStatus(SELECTION_ALL) in the constructor gives an empty flag list in the all state. That is the same state setData starts from, with no rows, so nothing visible changes: getItemCount is still 0 and no row can be clicked.

Take a three-row list of type 0. Today, after setData the flags are true, true, true. A click on row 1 gives false, true, false and onChildrenSelectClick(0, 1). If the fragment then calls setData(otherList, 1) and later setData(list, 0), the flags are back to true, true, true, and the next click on row 1 again selects it alone. With the new lines, the fragment can call getSelection() after the click and get 1. After switching back with setData(list, 0, 1), the flags are false, true, false and isFirst is false. The next click on row 1 clears it, producing false, false, false and onChildrenNoSelectClick(0, 1), which is what the user would have seen had they never left the group.

For a stale value, suppose a host saved 3 from a four-row group 0 list and passes it to setData with a two-row list. Index 3 is not below 2, so the selection falls back to SELECTION_ALL. The flags are true, true, isFirst is set, and getSelection reports SELECTION_ALL. The same 3 passed to setSelection on that two-row list throws instead.

The one-row edge case deserves a note. After the first click on the only row, its flag is true and isFirst is false, so getSelection returns 0 rather than SELECTION_ALL. Restoring 0 gives a state where the next click clears the row, exactly as before the save. So the round trip is faithful even where "all" and "one" look the same on screen. An empty list reports SELECTION_ALL right after setData and accepts only SELECTION_ALL and SELECTION_NONE.

Comments need to follow the model. The file header now describes the three shapes and the new entry points, and says that setting the selection from code does not call the listener. The isFirst comment now says it marks the all state and that getSelection reads it. The flag list gets a note that only the three shapes occur. The click comment explains why the flags are rebuilt rather than patched.

Tests should pin down a few things. Plain setData still yields SELECTION_ALL and all flags true. The click sequences give the same flags and callbacks as before: first click, a second click on the same row, and a click on another row. getSelection returns ALL, an index, and NONE in the matching states. setData with a saved index restores a state where the next click on that row sends onChildrenNoSelectClick. Out-of-range values fall back in setData and throw in setSelection. A last test should check that setSelection never calls either listener method.

@@ -1,10 +1,14 @@
 /*
  * Shows a flat list of strings as selectable rows, each with an icon picked by its row position
- * and by the group type passed to setData. setData copies the strings, records that type, rebuilds
- * a parallel list of per-row selection flags with every row selected, and redraws. Row clicks edit
- * those flags and report to the registered listener. The first click after setData selects just
- * the clicked row. Later clicks either clear a selected row or make an unselected row the only
- * selection. Each click ends with a full rebind, so rows are redrawn from the current flags.
+ * and by the group type passed to setData. The selection is always in one of three states: every
+ * row selected, exactly one row selected, or no row selected. setData copies the strings, records
+ * that type, rebuilds a parallel list of per-row selection flags and redraws. It starts from every
+ * row selected unless the caller hands back a selection read earlier with getSelection. Row clicks
+ * change the selection and report to the registered listener. The first click in the all-selected
+ * state selects just the clicked row. Later clicks either clear the selected row or make an
+ * unselected row the only selection. Hosts can read the selection with getSelection and set it
+ * with setSelection; setting it from code does not call the listener. Every change ends with a
+ * full rebind, so rows are redrawn from the current flags.
  */
 package com.zalvivan.doubleDefense.module.map.adapter;
 
@@ -27,6 +31,17 @@
 
 public class ChildrenRecyclerViewAdapter extends RecyclerView.Adapter {
     /**
+     * Selection value meaning every row is selected, the state setData starts from by default.
+     * It is also the childPosition that makes initChildrenItemStatus select every row.
+     */
+    public static final int SELECTION_ALL = -1;
+
+    /**
+     * Selection value meaning no row is selected, reached by clicking the only selected row.
+     */
+    public static final int SELECTION_NONE = -2;
+
+    /**
      * Owned by the adapter: setData clears and refills it rather than keeping the caller's list,
      * so later edits to that list do not reach the adapter.
      */
@@ -34,13 +49,18 @@
     private Context mContext;
     private onItemClickListener mOnItemClickListener;
     //子标题的存储器
+    /**
+     * One flag per row. Only three shapes occur: all true while isFirst is set, exactly one true,
+     * or all false. getSelection relies on this to describe the selection with a single value.
+     */
     private List<Boolean> mChildrenItemStatus;
 
 
     /**
-     * True right after the flags are rebuilt with every row selected. The next row click reads it
-     * to replace the all-selected state with a single selection instead of clearing the clicked
-     * row.
+     * True while the adapter is in the all-selected state: initChildrenItemStatus sets it for
+     * SELECTION_ALL and clears it for any other selection. The next row click reads it to replace
+     * the all-selected state with a single selection instead of clearing the clicked row, and
+     * getSelection reads it to report SELECTION_ALL.
      */
     private boolean isFirst = false;
 
@@ -55,6 +75,9 @@
     public ChildrenRecyclerViewAdapter(Context context) {
         this.mContext = context;
         mDataListTrees = new ArrayList<>();
+        // Starts empty in the all-selected state, the same state setData begins from, so
+        // getSelection and setSelection work before the first setData.
+        initChildrenItemStatus(SELECTION_ALL);
     }
 
     /**
@@ -63,12 +86,32 @@
      * @param dataListTrees
      */
     public void setData(List<String> dataListTrees,int type) {
+        setData(dataListTrees, type, SELECTION_ALL);
+    }
+
+    /**
+     * 设置数据并恢复选择
+     * Same as setData(dataListTrees, type), but starts from the given selection instead of every
+     * row selected. The selection is a value returned by getSelection: SELECTION_ALL,
+     * SELECTION_NONE or a row index. A row index outside the new list, or any other value, falls
+     * back to SELECTION_ALL, so a selection saved for a longer list never points past the end.
+     * The listener is not called.
+     *
+     * @param dataListTrees
+     * @param type
+     * @param selection
+     */
+    public void setData(List<String> dataListTrees, int type, int selection) {
         GroupItem=type;
         mDataListTrees.clear();
         mDataListTrees.addAll(dataListTrees);
         // The flags are sized from mDataListTrees, so they must be rebuilt after the list is
-        // refilled, or onBindViewHolder would index a flag list of the old length.
-        initChildrenItemStatus(-1);
+        // refilled, or onBindViewHolder would index a flag list of the old length. The selection
+        // is checked against the new length for the same reason.
+        if (!isValidSelection(selection)) {
+            selection = SELECTION_ALL;
+        }
+        initChildrenItemStatus(selection);
         notifyDataSetChanged();
     }
 
@@ -90,13 +133,15 @@
     private void initChildrenItemStatus(int childPosition) {
         //初始化
         mChildrenItemStatus = new ArrayList<>();
-        // Every rebuild re-arms the first-click rule used by the row click listener.
-        isFirst = true;
-        // Builds one flag per row: -1 selects every row, and any other value selects only that
-        // index. Example: three rows and childPosition 1 give false, true, false.
+        // Only the all-selected state re-arms the first-click rule used by the row click
+        // listener. A single or empty selection makes the next click toggle like later clicks.
+        isFirst = childPosition == SELECTION_ALL;
+        // Builds one flag per row: SELECTION_ALL selects every row, a row index selects only that
+        // index, and SELECTION_NONE matches no index, so every flag is false. Example: three rows
+        // and childPosition 1 give false, true, false.
         for (int i = 0; i < mDataListTrees.size(); i++) {
             //放入对应group的子标题的数据
-            if (childPosition == -1) {
+            if (childPosition == SELECTION_ALL) {
                 mChildrenItemStatus.add(true);
             } else {
                 if (childPosition == i) {
@@ -203,35 +248,24 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // position is the value captured when this row was bound. The first click
-                        // after setData finds every row selected, so it keeps the clicked row
-                        // selected and clears all others rather than toggling the clicked row off.
-                        if(isFirst){
-                            isFirst=false;
-                            mChildrenItemStatus.set(position, true);
-                            //对未设置状态后的子标题进行特殊处理
-                            initChildrenItemStatusOne(GroupItem, position);
+                        // position is the value captured when this row was bound. In the
+                        // all-selected state the click keeps the clicked row selected and clears
+                        // all others rather than toggling it off. Otherwise an unselected row
+                        // becomes the only selection, and clicking the only selected row clears it
+                        // and leaves no row selected. The flags are rebuilt through
+                        // initChildrenItemStatus, so clicks reach exactly the states getSelection
+                        // reports and setSelection accepts.
+                        if (isFirst || !mChildrenItemStatus.get(position)) {
+                            //选中子项
+                            initChildrenItemStatus(position);
                             if (mOnItemClickListener != null) {
                                 mOnItemClickListener.onChildrenSelectClick(GroupItem, position);
                             }
-                        }else{
-                            // Later clicks toggle. A selected row is cleared on its own, which can
-                            // leave no row selected; an unselected row becomes the only selected
-                            // one.
-                            if (mChildrenItemStatus.get(position)) {
-                                //取消子标题
-                                mChildrenItemStatus.set(position, false);
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onChildrenNoSelectClick(GroupItem, position);
-                                }
-                            } else {
-                                //选中子项
-                                mChildrenItemStatus.set(position, true);
-                                //对未设置状态后的子标题进行特殊处理
-                                initChildrenItemStatusOne(GroupItem, position);
-                                if (mOnItemClickListener != null) {
-                                    mOnItemClickListener.onChildrenSelectClick(GroupItem, position);
-                                }
+                        } else {
+                            //取消子标题
+                            initChildrenItemStatus(SELECTION_NONE);
+                            if (mOnItemClickListener != null) {
+                                mOnItemClickListener.onChildrenNoSelectClick(GroupItem, position);
                             }
                         }
 
@@ -246,6 +280,52 @@
     @Override
     public int getItemCount() {
         return mDataListTrees.size();
+    }
+
+    /**
+     * 获取当前选择
+     * Returns SELECTION_ALL while the adapter is in the all-selected state, the index of the
+     * selected row when one row is selected, and SELECTION_NONE when no row is. The value can be
+     * handed back to setSelection, or to setData(dataListTrees, type, selection) after switching
+     * groups, to restore the same state.
+     */
+    public int getSelection() {
+        if (isFirst) {
+            return SELECTION_ALL;
+        }
+        for (int i = 0; i < mChildrenItemStatus.size(); i++) {
+            if (mChildrenItemStatus.get(i)) {
+                return i;
+            }
+        }
+        return SELECTION_NONE;
+    }
+
+    /**
+     * 设置当前选择
+     * Sets the selection from code and redraws every row. The value is SELECTION_ALL,
+     * SELECTION_NONE or an index inside the current list. SELECTION_ALL re-arms the first-click
+     * rule just as setData does. The listener is not called, since the host is the one making the
+     * change.
+     *
+     * @param selection
+     * @throws IllegalArgumentException for a row index outside the list or any other value
+     */
+    public void setSelection(int selection) {
+        if (!isValidSelection(selection)) {
+            throw new IllegalArgumentException("selection " + selection + " is not valid for "
+                    + mDataListTrees.size() + " rows");
+        }
+        initChildrenItemStatus(selection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Accepts SELECTION_ALL, SELECTION_NONE and any index inside the current list.
+     */
+    private boolean isValidSelection(int selection) {
+        return selection == SELECTION_ALL || selection == SELECTION_NONE
+                || (selection >= 0 && selection < mDataListTrees.size());
     }
 
     /**
